The registry test only checks one deletion: a selection that holds both members of the group plus the ungrouped label, followed by a single undo. It never checks that the command can be redone once undone. It also never checks the case where only the two group members are selected, where the ungrouped label has to survive while the emptied group goes. Both are things users do in the editor through the undo/redo stack. The test should cover redo and the group-only selection on the same model, without copying its setup.

The present test builds everything inline at the top of its only method. It creates a Window with labels a, b and c, puts a and b into one WidgetGroup, and places the window in an XMI resource of a GMF transactional editing domain. It then asks the registry what it provides for several selections. Finally it executes the wrapped delete command for the selection b, c, a and undoes it. After the execute, widgets and groups are both empty. After the undo, the widgets are back as a, b, c, the group list is back as the single group, and the group again holds a, b.

Two gaps stand out. First, undo is followed by nothing, so a delete command whose undo leaves it in a state that cannot be re-executed would pass unnoticed. Redo is the obvious next step a user takes in the editor, and it goes through the same GEFtoEMFCommandWrapper on the domain's stack. Second, every deletion in the test removes all three widgets. Nothing shows that the command deletes only what was selected. The interesting partial case is the one the comments already point to: "Removing every member removes the group as well." Selecting a and b alone removes every member of the group but leaves c, so after the delete the widgets should be exactly c and the groups list should be empty.

To add a second deletion I need a fresh model, because the first scenario mutates the one it builds. Copying the dozen setup lines into a second method would be the easy route, but the file would then carry two copies of the same fixture. Instead I lift the window, the three labels, the group and the domain into fields and build them in a @Before method. The local resource stays local to that method since no test reads it afterwards. The registry is cheap and stateless as far as the test uses it, so each test still creates its own. That keeps the existing method body almost untouched: its first remaining line is the registry creation, and its assertions read the same names as before, now fields. This needs one new import, org.junit.Before.

In the first test I add a redo step after the existing undo checks. It asserts that the stack reports canRedo as true, calls redo, and then checks that widgets and groups are empty again, mirroring the post-execute assertions. Under the present lines the sequence ends at undo with widgets [a, b, c]. Under the new lines it continues to redo and ends with widgets [] and groups [].

The new test selects a and b only. Given the rule the existing assertions encode, that every member of a touched group must be in the selection, this selection is complete and should be provided for, so I assert provides is true. After executing the delete, window.getWidgets() should equal [c] and window.getGroups() should be empty. After undo I expect the same restoration as in the first test: widgets [a, b, c] in their first order, groups [group], and group holding [a, b]. The ordering check matters here because undo has to reinsert a and b before c rather than appending them after it.

Edge cases the fixture change could disturb: JUnit runs @Before before each test, so each test gets its own domain and its own command stack, and the redo in one test cannot see commands from the other. The fields are reassigned on every run, so nothing leaks between tests. I leave the existing provides checks in the first test as they are. The lone member a, the group plus an EAnnotation, and the empty selection are all still refused, and the b, c, a order check still comes before the execute.

The file's header comment says the test runs the delete command and undoes it. Once redo is exercised and there are two scenarios, that is no longer the whole story. I reword it to say the tests also redo the command, and that they do so both for a selection with the ungrouped label and for the group alone.

No production code changes. The new assertions pin down three behaviours. The delete command stays redoable after undo. Deleting a whole group without its sibling keeps the sibling. Undo of such a partial delete restores the original widget order and the group membership.

@@ -1,9 +1,10 @@
 /*
  * Checks SketcherDeleteFromModelCommandRegistry outside any editor. A Window with three labels,
- * two of them in one group, is put into a resource of a GMF editing domain. The test checks what
- * provides answers for several selections, then runs the registry's delete command and undoes it
- * on that domain's stack. The GEF command it returns is wrapped so that the EMF command stack can
- * execute and undo it.
+ * two of them in one group, is put into a resource of a GMF editing domain. The tests check what
+ * provides answers for several selections, then run the registry's delete command, undo it and
+ * redo it on that domain's stack, once for a selection that also holds the ungrouped label and
+ * once for the group alone. The GEF command it returns is wrapped so that the EMF command stack
+ * can execute, undo and redo it.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.commands;
 
@@ -26,27 +27,39 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SketcherDeleteFromModelCommandRegistryTest {
 
-	@Test
-	public void deletingAWholeGroupDeletesItsWidgetsAndUndoBringsThemBack() {
+	private Window window;
+	private Label a;
+	private Label b;
+	private Label c;
+	private WidgetGroup group;
+	private TransactionalEditingDomain domain;
+
+	@Before
+	public void setUp() {
 		SketcherFactory factory = SketcherFactory.eINSTANCE;
-		Window window = factory.createWindow();
-		Label a = factory.createLabel();
-		Label b = factory.createLabel();
-		Label c = factory.createLabel();
+		window = factory.createWindow();
+		a = factory.createLabel();
+		b = factory.createLabel();
+		c = factory.createLabel();
 		window.getWidgets().addAll(Arrays.asList(a, b, c));
-		WidgetGroup group = factory.createWidgetGroup();
+		group = factory.createWidgetGroup();
 		group.getWidgets().addAll(Arrays.asList(a, b));
 		window.getGroups().add(group);
 		// The model is placed in a resource of the domain's resource set so that commands on the
 		// domain's stack can change it.
-		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
 		Resource resource = new XMIResourceImpl(URI.createURI("test.sketcher"));
 		domain.getResourceSet().getResources().add(resource);
 		resource.getContents().add(window);
+	}
+
+	@Test
+	public void deletingAWholeGroupDeletesItsWidgetsAndUndoBringsThemBack() {
 
 		SketcherDeleteFromModelCommandRegistry registry = new SketcherDeleteFromModelCommandRegistry();
 		// A lone member of the group is not provided for.
@@ -70,5 +83,30 @@
 		assertEquals(Arrays.asList(a, b, c), window.getWidgets());
 		assertEquals(Arrays.asList(group), window.getGroups());
 		assertEquals(Arrays.asList(a, b), group.getWidgets());
+
+		// Redo deletes them all again.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertTrue(window.getWidgets().isEmpty());
+		assertTrue(window.getGroups().isEmpty());
+	}
+
+	@Test
+	public void deletingOnlyTheGroupKeepsTheUngroupedWidget() {
+		SketcherDeleteFromModelCommandRegistry registry = new SketcherDeleteFromModelCommandRegistry();
+		// Both members of the group, without c, form a complete selection.
+		StructuredSelection selection = new StructuredSelection(Arrays.asList(a, b));
+		assertTrue(registry.provides(selection));
+
+		domain.getCommandStack().execute(new GEFtoEMFCommandWrapper(registry.createNewDeleteFromModelCommand(selection)));
+		// Only c is left, and the emptied group is gone.
+		assertEquals(Arrays.asList(c), window.getWidgets());
+		assertTrue(window.getGroups().isEmpty());
+
+		domain.getCommandStack().undo();
+		// Undo puts a and b back before c and restores the group with its two members.
+		assertEquals(Arrays.asList(a, b, c), window.getWidgets());
+		assertEquals(Arrays.asList(group), window.getGroups());
+		assertEquals(Arrays.asList(a, b), group.getWidgets());
 	}
 }
